The sticker's top-right handle is drawn on screen and moves with the image, but it does nothing: tapping it has no effect, so a sticker placed by mistake cannot be taken off the collage. The handle should become a remove button and be marked as one. A tap should take the sticker off the screen only when the screen that owns it agrees and has also dropped it from what the collage is drawn from. Otherwise the saved collage would still contain a sticker the user can no longer see.

Today `ClgSingleFingerView` builds three children in `controlLayout`: the image and two handles. The image gets a `StickerMoveListener` that receives both handles, so they follow it when it is dragged. `pushView` gets a `StickerRotateListener` and scales and turns the image. `topRightView` is a plain grey `View` with no listener, and it is not clickable. Its comment only says where it sits. It is a visible square that looks like a control and does nothing.

The handle's position says what it is for. It sits just outside the image's top-right corner, which is where a close or remove control usually sits on stickers like this. Removal is also the one basic action the view lacks: a sticker can be added, moved, scaled, turned and have its controls hidden, but it cannot be taken away. So the feature is a working remove handle.

Taking the view off the screen is not enough on its own. I know of the program that the renderer loops over `CollageState.stickers` and reads each sticker's position, size, rotation and drawable from this class. If the sticker only called `removeView` on its parent, it would vanish from the screen but would still be drawn into the output. The view cannot safely edit that list itself. It does not own it, and the layout of that state probably belongs to the activity that creates the stickers.

That is why I use a callback instead of letting the view remove itself outright. A small nested interface, `OnRemoveListener`, has a single method that receives the sticker and returns a boolean. The owner of the sticker registers it through `setOnRemoveListener`. When the handle is tapped, the view asks the listener. If the listener returns true, meaning it has dropped the sticker from its own bookkeeping, the view hides its controls and removes itself from its parent. If it returns false, nothing changes. This keeps the view unaware of `CollageState` and still lets the owner confirm the removal or veto it.

I considered a plain "on removed" notification sent after the view has already detached itself. That would create the gap the task warns about. An owner that never registers, or that forgets to update the list, would get a sticker that is gone on screen but still present in the output. With no listener set, the new `requestRemove` returns false and leaves everything in place. That is the safe default, and it matches today's behaviour, where tapping the handle does nothing. Every existing caller, which does not know about the listener yet, keeps working exactly as before.

The handle also has to look like a remove control. I keep the field typed as `View` so nothing that reads `topRightView` breaks. The object assigned to it becomes a `TextView` with the same grey background, a white multiplication sign, centred gravity, and `setClickable(true)`. The click listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which language level the build targets. The handle keeps the same layout params, `params(handleSize, handleSize, 2 * size, size)`, so it stays where `StickerMoveListener` expects it. That listener probably moves it by its margins, which are unchanged.

The new imports are `Gravity`, `ViewGroup`, `ViewParent` and `TextView`, all from the platform. The class comment gains a sentence about the remove handle, and the field comment on `topRightView` now explains what a tap does. Both old comments would otherwise be incomplete or wrong.

There are a few edge cases. The listener may remove the view from its parent itself before returning true. So after asking, I read `getParent()` again and remove the view only if the parent is still a `ViewGroup`. The method also returns false if there is no parent at all, for example a sticker that was never attached, so a stray call cannot throw. Removing a view from inside its child's click handler is fine on Android, because the click is delivered through a posted runnable after the touch has been dispatched. Calling `hideControls()` first means the handles are invisible if the detached view is kept and attached again somewhere.

Here is an example. Take a sticker built with `size` 100 on a screen where `density` is 1, so `handleSize` is 24. The remove handle covers x 200 to 224 and y 100 to 124, and the image covers 100 to 200 on both axes. Under the present code, a tap at (210, 110) lands on a non-clickable view. It falls through to whatever lies behind the sticker's layer, and the sticker stays, as does its entry in `CollageState.stickers`. Under the new code, the same tap is consumed by the handle. With no listener registered, `requestRemove` returns false and nothing visible changes. With a listener that drops the entry and returns true, the sticker leaves its parent, and the next render no longer draws it.

A second case is a listener that shows a confirmation and returns false. The sticker stays attached, its controls stay visible, and the method returns false. The owner can later call `requestRemove()` directly once the user confirms, which is why the method is public and not hidden inside the click handler.

Nothing else in the class changes. The image's position getters, the rotation override, the drawable getter and the turned-size maths keep their bodies, so the renderer and the existing activity test get the same values as before. The existing test checks image and push-handle positions, rotation and width, none of which depend on the top-right handle's type or listener.

A test should pin down three behaviours. First, a click on `topRightView` with no listener leaves the sticker attached. Second, a listener returning false is called once with the sticker and leaves it attached. Third, a listener returning true leaves the sticker with no parent and both handles invisible. A fourth case should cover a listener that detaches the sticker itself, to show that the second lookup of the parent avoids a failed cast or a double removal.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.sticker.touch.StickerMoveListener;
 import app.sticker.touch.StickerRotateListener;
@@ -14,7 +18,8 @@
  * A sticker: an image with two handles, on a layer as large as the collage area. Dragging the
  * image moves it with its handles (StickerMoveListener); dragging the bottom-right handle scales
  * and turns it (StickerRotateListener). Both listeners look for this view two levels above the
- * view they are attached to, so the image and handles sit in controlLayout.
+ * view they are attached to, so the image and handles sit in controlLayout. Tapping the
+ * top-right handle removes the sticker, if the OnRemoveListener of the screen holding it agrees.
  */
 public class ClgSingleFingerView extends FrameLayout {
 
@@ -22,8 +27,22 @@
     public ImageView imageView;
     /** Handle centred on the image's bottom-right corner: drag it to scale and turn the image. */
     public View pushView;
-    /** Handle whose top-left corner sits on the image's top-right corner. */
+    /**
+     * Remove handle, whose top-left corner sits on the image's top-right corner. Tapping it asks
+     * the OnRemoveListener whether the sticker may go; if so, the sticker leaves its parent.
+     */
     public View topRightView;
+
+    /**
+     * Decides whether a sticker may be removed when its remove handle is tapped. The listener
+     * should drop the sticker from whatever else keeps it, such as the list the collage is drawn
+     * from, and return true; the sticker then takes itself off the screen.
+     */
+    public interface OnRemoveListener {
+        boolean onRemoveRequested(ClgSingleFingerView sticker);
+    }
+
+    private OnRemoveListener onRemoveListener;
 
     /**
      * The image starts as a size x size square at (size, size).
@@ -41,8 +60,19 @@
         imageView.setClickable(true);
         controlLayout.addView(imageView, params(size, size, size, size));
 
-        topRightView = new View(context);
-        topRightView.setBackgroundColor(Color.GRAY);
+        TextView removeView = new TextView(context);
+        removeView.setBackgroundColor(Color.GRAY);
+        removeView.setTextColor(Color.WHITE);
+        removeView.setGravity(Gravity.CENTER);
+        removeView.setText("\u00D7");
+        removeView.setClickable(true);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemove();
+            }
+        });
+        topRightView = removeView;
         controlLayout.addView(topRightView, params(handleSize, handleSize, 2 * size, size));
 
         pushView = new View(context);
@@ -65,6 +95,32 @@
     public void hideControls() {
         topRightView.setVisibility(View.INVISIBLE);
         pushView.setVisibility(View.INVISIBLE);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
+     * Asks the remove listener whether this sticker may go and, if it agrees, takes the sticker
+     * off its parent. Without a listener nothing happens, because the collage would still draw
+     * a sticker that only vanished from the screen.
+     *
+     * @return whether the sticker was removed
+     */
+    public boolean requestRemove() {
+        if (onRemoveListener == null || getParent() == null) {
+            return false;
+        }
+        if (!onRemoveListener.onRemoveRequested(this)) {
+            return false;
+        }
+        hideControls();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        return true;
     }
 
     /**
